AutoMod only writes its default settings to disk when config.yml or badwords.yml is missing or empty. A file created by an older release, or one where the user deleted a key, never gains keys added later, such as a new chat block flag. Missing default keys should be written into existing files, and every value the user has set must stay as it is.

At the moment `setupFiles` records whether each file exists, loads it, registers defaults and turns on `copyDefaults`. It then saves only if the file was missing or its length is `0L`. Any non-empty file is never saved again. The comment above the config.yml save says this outright: default keys added later are not written into an existing file. The word list follows the same rule. So an installation whose config.yml predates `settings.chat.block-discord-invites` will never have that key on disk. An operator reading the file cannot see or tune it. If the stored configuration is ever read without the registered defaults, the boolean reads fall back to false and `getPrefix` falls back to its built-in text.

I want a third reason to save: the file lacks at least one registered default key. When that is true, the existing save writes the merged view. With `copyDefaults` on, Bukkit's values contain the file's own entries plus any defaults not yet set. User edits therefore survive, and only the gaps are filled. One option is to always save unconditionally. I prefer not to do that, because it rewrites untouched files on every initialize and reload for no reason. Copying defaults into the values by hand with `set` would duplicate what Bukkit already does.

The check has to ignore defaults. After `copyDefaults(true)`, Bukkit reports every defaulted path as present. So I run the check before that call and use `contains(key, true)`, which looks only at the file's own values. A small private helper walks `getDefaults().getKeys(true)`. It skips section nodes such as `settings.chat`, since their leaves are checked anyway. It returns true on the first leaf that is absent, and it returns false if no defaults exist. Both call sites use it, and the two comments that describe the old save rule are rewritten to match.

Edge cases. An empty `blocked-words: []` counts as present, because the value is a non-null list, so a deliberately cleared word list is not refilled. A deleted `blocked-words` key is restored, which matches what the getter would fall back to through the defaults anyway. New or zero-length files behave exactly as before. If `DataManager` probably caches the configuration object, a later re-initialize may save once more with identical content, which is harmless. A test should cover three cases. A config.yml that lacks one default key but has a custom `settings.prefix` gets the key written and keeps the prefix. A complete file is not rewritten. A badwords.yml with an empty list keeps it empty.

For example, take a config.yml containing only `settings.enabled: false` and `settings.prefix: "&a[Mod]"`. Today nothing is saved and the file stays two keys long. With the new rule, the check finds `settings.chat.scan` missing, so the file is saved. It keeps `enabled: false` and the green prefix and gains every missing chat, strike and message key with its default value. A badwords.yml that already holds a custom `blocked-words` list is found complete and stays untouched, as it does today.

@@ -77,26 +77,46 @@
         // Chat Muted Notice
         automodConfig.addDefault("messages.chat-muted", "{automod_prefix} &cYou are currently muted. &7({until})");
 
+        // Missing keys are detected before copyDefaults is switched on, because afterwards Bukkit
+        // reports every registered default as present.
+        boolean configMissesDefaults = hasMissingDefaults(automodConfig);
         // copyDefaults makes Bukkit include the registered defaults in the configuration's values,
         // which is what lets the save below write them out.
         automodConfig.options().copyDefaults(true);
-        // The file is saved only when it was missing or zero-length. An existing non-empty file is
-        // left as it is on disk, so user edits survive, but default keys added here later are not
-        // written into it.
-        if (isNewConfig || configFile.length() == 0L) {
+        // The file is saved when it was missing, zero-length, or lacks one of the registered
+        // default keys. Saving writes the values already in the file together with the missing
+        // defaults, so user edits survive and default keys added here later reach the disk.
+        if (isNewConfig || configFile.length() == 0L || configMissesDefaults) {
             DataManager.saveConfiguration("automod", "config.yml", automodConfig);
         }
 
         File wordsFile = DataManager.getFile("automod", "badwords.yml");
         boolean isNewWords = !wordsFile.exists();
         FileConfiguration wordsConfig = DataManager.getConfiguration("automod", "badwords.yml");
-        // The default word list is subject to the same save rule as config.yml: it is written only
-        // for a missing or empty file.
+        // The default word list is subject to the same save rule as config.yml: it is written for
+        // a missing or empty file, or when the file has no blocked-words key at all.
         wordsConfig.addDefault("blocked-words", List.of("hurensohn", "hs", "bastard", "arschloch", "wichser", "fotze", "schlampe", "hure", "nutte", "missgeburt", "spast", "spasti", "behindert", "schwuchtel", "kanake", "fuck", "bitch", "asshole", "motherfucker", "retard", "cunt", "whore", "slut", "kys"));
+        boolean wordsMissDefaults = hasMissingDefaults(wordsConfig);
         wordsConfig.options().copyDefaults(true);
-        if (isNewWords || wordsFile.length() == 0L) {
+        if (isNewWords || wordsFile.length() == 0L || wordsMissDefaults) {
             DataManager.saveConfiguration("automod", "badwords.yml", wordsConfig);
         }
+    }
+
+    /**
+     * Reports whether any registered default leaf key has no value of its own in the loaded file.
+     * Section nodes are skipped because their leaves are checked individually.
+     */
+    private static boolean hasMissingDefaults(FileConfiguration config) {
+        if (config.getDefaults() == null) {
+            return false;
+        }
+        for (String key : config.getDefaults().getKeys(true)) {
+            if (!config.getDefaults().isConfigurationSection(key) && !config.contains(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isActive() {
